When an interstitial show-success event arrives for an instance id that the interstitial registry does not know, the id is still marked as shown, and nobody is told. The shown state should only be recorded for known ad units, and an ignored event should leave a log trace.

For kind 0 the task calls `markShown(ProductType.Interstitial, instanceId)` on the manager's interstitial registry first. Only then does it look up the `AdUnitEntry` for the same id and return early when it is missing. The comment above the call even states that the marking happens when no ad unit is found. So an event for an id that was never registered, or was already removed, still leaves a shown mark for that id. It tells no listener and logs nothing. That mark probably outlives the event. If the same instance id is registered later, it may start out looking as if it had already been shown. The silent `break` also makes such a stray event impossible to spot.

The fix is to reorder case 0. The ad unit is looked up first. When it is null, the task logs the ignored event through `Logger.log` with the manager's `logTag`, the way the omid branch already reports its calls, and then stops. Only a found ad unit gets `markShown`. I keep marking even when the listener lookup returns null, because the ad unit really was shown; a missing listener only means nobody subscribed. I considered leaving the order alone and undoing the mark on the null path, but the registry offers no such call here, and marking before checking is the actual mistake. The now-false comment goes away.

Example: with instance id "3" registered, the lookup finds the entry, the id is marked shown and `onInterstitialShowSuccess()` fires, exactly as before. With id "9" unknown, the present code marks "9" as shown and breaks silently. The new code logs "onInterstitialShowSuccess(9) ignored: unknown instance", marks nothing and breaks. Kind 1 and the omid branch are untouched.

A test should drive kind 0 with an unregistered id and assert that `markShown` is never called. A second case should use a registered ad unit whose listener is null and assert that the mark is still set.

@@ -35,10 +35,14 @@
         switch (this.kind) {
             case 0: {
                 ManagerHolder holder = this.owner;
-                // Marking happens even when no ad unit or listener is found below.
+                AdUnitEntry adUnit = holder.manager.interstitialRegistry.getAdUnit(ProductType.Interstitial, this.instanceId);
+                if (adUnit == null) {
+                    // An unknown instance is not marked as shown, so a later registration of the id starts clean.
+                    Logger.log(holder.manager.logTag, "onInterstitialShowSuccess(" + this.instanceId + ") ignored: unknown instance");
+                    break;
+                }
+                // Marking happens for every known ad unit, even when no listener is found below.
                 holder.manager.interstitialRegistry.markShown(ProductType.Interstitial, this.instanceId);
-                AdUnitEntry adUnit = holder.manager.interstitialRegistry.getAdUnit(ProductType.Interstitial, this.instanceId);
-                if (adUnit == null) break;
                 InterstitialListener listener = AdUnitRegistry.getInterstitialListener(adUnit);
                 if (listener == null) break;
                 listener.onInterstitialShowSuccess();
